There is no way to close every open analytics flow at once. Events submitted into a flow only reach the dispatcher when someone calls endFlow for that exact key. When the app is about to go to the background, or a screen is torn down without ending its flow, everything collected so far stays in the recorder's map and can be lost. A caller should be able to end all open flows in one call, with the same immediate/deferred choice endFlow offers, and find out how many flows were handed over.

Today a flow's life is strictly per key. startFlow puts a fresh FlowRecord into flowRecords, submitEvent looks the record up and appends to it, and endFlow removes the record and passes it to the application's dispatcher. Nothing else ever takes records out of the map. If a caller opens a flow and never ends it, the record just sits there. The map layers listener starts flows this way, so that case is real. Only a later startFlow for the same key gets rid of the record, and because it uses put, the old record and its events are dropped without ever being sent. The recorder has no way to say "send whatever is open now".

I want a public method on the recorder that takes a Context and the same immediate flag as endFlow. It should take every open record out of the map, submit each one, and return how many it submitted. The count lets a lifecycle hook log or test the flush without poking at the map. I'll call it endAllFlows, to pair with endFlow.

The map is Collections.synchronizedMap over an EnumMap. Single calls like get, put and remove are already atomic. Iterating values() is not: the synchronized-map contract requires holding the map's own monitor while traversing a view. So I take the monitor on flowRecords, return 0 straight away if the map is empty, and otherwise copy values() into a new ArrayList and clear the map, all inside the lock. Then I release it and submit. Submitting outside the lock matters: the dispatcher call goes through the application context and network manager. If that work happened while holding the map's monitor, every startFlow, submitEvent and endFlow on other threads would wait on network dispatching.

I could instead loop over the keys and call endFlow for each one. That is simpler on paper, but each endFlow does its own remove, so another thread could start or end a flow between steps. It would also log once per key, and it still needs the lock to read the keys. Taking a snapshot and clearing once gives a clean cut: everything open at that moment is sent, and anything started afterwards belongs to the next round.

endFlow and sendFlowEvents both spell out the full dispatcher chain through AppContextWrapper, CytadexApplication and networkManager, and the new method needs the same call inside its loop. I'll move that chain into one private static helper, submitRecord(context, record, immediate), and use it in all three places. The two existing paths still call submit with the same record and the same flag, so their behaviour does not change.

For an example, say flows for APP and ADS are open, each with some events, and the map holds nothing else. Today, with no endFlow calls, both records stay in flowRecords forever, and the dispatcher never sees them unless endFlow is called for each key. With the new method, endAllFlows(context, true) copies both records, clears the map, logs "end all flows, count=2", submits both with immediate set, and returns 2. An EnumMap iterates in key declaration order, so the records are submitted in that order. A second call right after finds the map empty and returns 0 without logging or submitting. An endFlow for APP after the flush finds no record, so the existing "unexisting record session" warning fires, just as after a double endFlow.

Edge cases. Empty records are submitted too: endFlow already submits a record that never got an event, and the flush should match it rather than quietly filter. There is also a race. A submitEvent that fetched a record just before the clear may call addEvent after the record has gone to the dispatcher. endFlow has the same window today, so the new method adds no new kind of race. After the flush, submitEvent for a flushed key logs its warning and drops the event until startFlow runs again. The comments in endFlow and submitEvent should say so, because both currently describe only the endFlow and never-started cases. The header comment that describes the class's flow life also needs a sentence about the new method.

The only new import is java.util.ArrayList, for the snapshot. List is already imported. No signatures change: sendFlowEvents, endFlow, startFlow and submitEvent keep their parameters, and the public fields stay the same. Who calls endAllFlows, and from which lifecycle point, is up to the app; probably the application class or a process-lifecycle observer will do it.

A test should use a stub dispatcher. Open two flows, add events, call endAllFlows, then check that it returns 2, that the stub got both records with the given immediate flag, and that flowRecords is empty. A second call should return 0 and submit nothing. Another case: endFlow after the flush only warns and submits nothing. A last case checks that a flow started after the flush is kept and can be ended normally.

@@ -3,7 +3,8 @@
  * dispatcher. startFlow opens a flow by storing a new FlowRecord in a synchronized enum map, and
  * submitEvent appends events to that open record. endFlow then takes the record out of the map and
  * submits it. sendFlowEvents skips the map: it wraps a one-off batch in its own record and submits
- * it at once.
+ * it at once. endAllFlows empties the map in one step and submits every record that was still
+ * open, for moments such as the app going to the background when no single flow gets ended.
  */
 package app.analytics2;
 
@@ -15,6 +16,7 @@
 import com.cytadex.analytics.AnalyticsFlowKey;
 import com.cytadex.app.AppContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -49,19 +51,45 @@
             synchronized (flowRecord) {
                 flowRecord.events.addAll(events);
             }
-            AppContextWrapper.fromContext(context, CytadexApplication.class).networkManager.dispatcher.submit(flowRecord, immediate);
+            submitRecord(context, flowRecord, immediate);
         }
     }
 
     public final void endFlow(@NonNull Context context, @NonNull AnalyticsFlowKey analyticsFlowKey, boolean immediate) {
-        // remove rather than get, so a second endFlow for the same key finds nothing and only logs
-        // a warning.
+        // remove rather than get, so a second endFlow for the same key, or an endFlow after
+        // endAllFlows, finds nothing and only logs a warning.
         FlowRecord record = this.flowRecords.remove(analyticsFlowKey);
         if (record == null) {
             Logger.warn("AnalyticsRecorder", "trying to end unexisting record session, key=%1s", analyticsFlowKey.name());
             return;
         }
         Logger.debug("AnalyticsRecorder", "end flow key %s", analyticsFlowKey.name());
+        submitRecord(context, record, immediate);
+    }
+
+    /**
+     * Ends every open flow at once, so events collected in flows nobody ended yet reach the
+     * dispatcher instead of staying in the map. Returns the number of records handed over.
+     */
+    public final int endAllFlows(@NonNull Context context, boolean immediate) {
+        List<FlowRecord> records;
+        // Iterating a synchronized map's views needs the map's own monitor; the records are taken
+        // out under it and submitted only after it is released.
+        synchronized (this.flowRecords) {
+            if (this.flowRecords.isEmpty()) {
+                return 0;
+            }
+            records = new ArrayList<>(this.flowRecords.values());
+            this.flowRecords.clear();
+        }
+        Logger.debug("AnalyticsRecorder", "end all flows, count=%d", records.size());
+        for (FlowRecord record : records) {
+            submitRecord(context, record, immediate);
+        }
+        return records.size();
+    }
+
+    private static void submitRecord(@NonNull Context context, @NonNull FlowRecord record, boolean immediate) {
         AppContextWrapper.fromContext(context, CytadexApplication.class).networkManager.dispatcher.submit(record, immediate);
     }
 
@@ -72,7 +100,8 @@
 
     public final void submitEvent(@NonNull AnalyticsFlowKey analyticsFlowKey, @NonNull AnalyticsEvent analyticsEvent) {
         FlowRecord flowRecord = this.flowRecords.get(analyticsFlowKey);
-        // Events for a key with no open flow are dropped after the warning.
+        // Events for a key with no open flow, including one closed by endAllFlows, are dropped
+        // after the warning.
         if (flowRecord == null) {
             Logger.warn("AnalyticsRecorder", "trying to submit into a non-existing flow record, key=%1s", analyticsFlowKey.name());
             return;
